When no camera position is restored, the map start combines the stored latitude and longitude with the defaults one coordinate at a time. If only one is stored, the camera opens on a point that is neither the user's last place nor the default. If a stored value is not a number, the map setup fails with an exception, so the steps after the camera move never run. The stored point should be used only when both coordinates are valid numbers within the latitude and longitude ranges. Otherwise the map should open on the complete default point, at the same zoom.

The weak spot is the block that runs when `frag.vmMap.cameraPosition.value` is null. It reads `frag.prefRepo.lastLat` and `frag.prefRepo.lastLng` as text and decides about each of them separately. An empty latitude becomes 10.8230989, an empty longitude becomes 106.6296638, and any other text goes straight to `toDouble()`. The two results are then joined in one `LatLng`, and the camera moves there at zoom 17.

The first problem is that the two decisions are independent, although a latitude only means something together with its longitude. With `lastLat` "21.0285" and `lastLng` empty, the present lines build the target (21.0285, 106.6296638). That is the user's latitude on the default longitude, a place that nobody chose and that may be far from both real points. The comment above the block even describes this as each value falling back to its own default, so the comment has to change along with the logic.

The second problem is `toDouble()`, which throws `NumberFormatException` for any text that is not a number. With `lastLat` "10,8231", written with a decimal comma, the present lines throw before `moveCamera` is reached. The comment speaks of a blank value, but `TextUtils.isEmpty` only catches null and the empty string. A value of a single space therefore passes that check and also ends in the exception.

The consequence is larger than a wrong start point. The header comment says that setup goes on to record the camera target, hand over a dynamic link and possibly show the vehicle registration dialog. An exception in this block leaves `setUpMap` before any of that happens. Because the bad text stays in the preferences, the same failure probably repeats on each start that has no restored position, until something overwrites the value.

There is also a quieter case. `LatLng` does not reject numbers outside the valid ranges: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A stored latitude of "95.0" therefore puts the camera at the pole without any error. The text "NaN" parses successfully as well and gives a target that is no place at all. If I am going to decide whether the stored pair is usable, these values belong in the same decision.

So the rule I want is that the stored point is used as a whole or not at all. I put it in `lastStoredPoint`, which parses both texts and returns null as soon as one of them is unusable. `startCameraPosition` takes that result, replaces null with the complete default point and builds the `CameraPosition` at zoom 17. The block in `setUpMap` then only passes the two stored texts in and moves the camera, still under the same condition that no position was restored.

The parsing of a single value goes into `parseDegrees`, which uses `toDoubleOrNull()` and then compares the number with a limit, 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 stays usable. I write the check as two positive comparisons, because any comparison with NaN is false, and so NaN ends up as null without a separate test. Empty text and a single space both give null from `toDoubleOrNull()`, which makes the `TextUtils` check unnecessary here.

For the first example, "21.0285" with an empty longitude, the new lines parse the latitude, get null for the longitude and return the default target (10.8230989, 106.6296638). For "10,8231" with any longitude, the latitude is null, the same default target results and no exception is thrown. A complete pair such as "21.0285" and "105.8542" still gives exactly that point. When both values are empty, the result is the default point, as it is today.

I considered keeping the block as it stands and only replacing `toDouble()` with `toDoubleOrNull()` plus a default for each value. That removes the exception, but it makes the mixed point more likely, because a malformed latitude would then also be paired with a real longitude. Wrapping the block in a try and catch is no better: it hides the bad number but leaves the half-empty pair untouched. Reading a decimal comma as a dot would be a guess about how the value was written, so I treat such text as unusable instead.

I leave the preferences alone. Clearing or rewriting a bad value would change saved data that other code may read, and the start position does not need it. The stored text keeps its format, and a later save of a good position makes the stored point usable again. What does change for a user is limited to pairs that are incomplete, malformed or out of range, and those now open on the default point.

The default coordinates move into named constants next to the two limits, so the fallback pair stands in one place. I also adjust the header comment, which promises the last stored coordinates or a fixed default without saying when each applies. The `TextUtils` import goes, since its only two calls are in the lines I replace.

A test should call `startCameraPosition` directly, which is why it is `internal` while the two helpers under it are private. It takes plain strings and needs neither a fragment nor a map. The test should pin down a complete pair, both values empty, each value missing on its own, "10,8231", "NaN", a latitude of "95.0" and the inclusive limits. Each unusable case should compare both coordinates of the target with the default, because checking only the bad one would let the mixed point through. The zoom should be 17 in every case.

@@ -3,13 +3,12 @@
  * configures and wires everything that depends on it. After setting map UI options and moving the
  * watermark and compass views, it starts camera, click, marker and init work as separate
  * coroutines and registers LiveData observers. Without a saved camera position it moves to the
- * last stored coordinates or a fixed default. It then records the camera target, hands any dynamic
- * link in the launching intent to deeplinkCallback, and may show the vehicle registration dialog
- * once.
+ * last stored point if both of its coordinates are usable, and to a fixed default point if not.
+ * It then records the camera target, hands any dynamic link in the launching intent to
+ * deeplinkCallback, and may show the vehicle registration dialog once.
  */
 package com.welmelix.sul.ui.frag.main
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Default start point of the camera. It is only used as a whole: neither coordinate is ever
+// combined with a stored one.
+private const val DEFAULT_LAT = 10.8230989
+private const val DEFAULT_LNG = 106.6296638
+
+// Largest absolute value, in degrees, of a valid latitude and a valid longitude.
+private const val MAX_LAT = 90.0
+private const val MAX_LNG = 180.0
 
 suspend fun setUpMap(frag: MapFrag) {
     val mapFragment = frag.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
@@ -111,13 +119,10 @@
     frag.vmMap.cameraPosition.observe(frag.viewLifecycleOwner, cameraCenterObserver(frag, cameraCentered))
 
 
-    // The default applies only when no position was restored. A blank stored latitude or longitude
-    // each fall back to their own default, and the camera uses zoom 17.
+    // The camera is moved only when no position was restored. The stored latitude and longitude
+    // count as one point: if either is unusable, the complete default point is taken instead.
     if (frag.vmMap.cameraPosition.value == null) {
-        val lat = if (TextUtils.isEmpty(frag.prefRepo.lastLat)) 10.8230989 else frag.prefRepo.lastLat.toDouble()
-        val lng = if (TextUtils.isEmpty(frag.prefRepo.lastLng)) 106.6296638 else frag.prefRepo.lastLng.toDouble()
-        val cameraPos =
-            CameraPosition.Builder().target(LatLng(lat, lng)).zoom(17f).build()
+        val cameraPos = startCameraPosition(frag.prefRepo.lastLat, frag.prefRepo.lastLng)
         frag.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
     }
 
@@ -150,3 +155,31 @@
         }
     }
 }
+
+/*
+ * Builds the camera position for a start without a restored one. The target is the last stored
+ * point, or the default point when the stored one cannot be used. The zoom is 17 in both cases.
+ */
+internal fun startCameraPosition(storedLat: String?, storedLng: String?): CameraPosition {
+    val target = lastStoredPoint(storedLat, storedLng) ?: LatLng(DEFAULT_LAT, DEFAULT_LNG)
+    return CameraPosition.Builder().target(target).zoom(17f).build()
+}
+
+/*
+ * Returns the last stored point, or null when either coordinate is unusable. A single good
+ * coordinate is not enough, because it does not name a place on its own.
+ */
+private fun lastStoredPoint(storedLat: String?, storedLng: String?): LatLng? {
+    val lat = parseDegrees(storedLat, MAX_LAT) ?: return null
+    val lng = parseDegrees(storedLng, MAX_LNG) ?: return null
+    return LatLng(lat, lng)
+}
+
+/*
+ * Parses one stored coordinate. Blank text, text that is not a number and numbers outside
+ * -limit..limit all give null. NaN gives null too, since it fails both comparisons.
+ */
+private fun parseDegrees(stored: String?, limit: Double): Double? {
+    val degrees = stored?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
